Saving a room's voice PK setting means passing `isClose` as an `Int`, where 0 leaves battles on and 1 turns them off. Each caller has to invert its own on/off switch, and a swapped number compiles and silently does the opposite. Callers should be able to save the setting by saying whether battles are enabled. The existing numeric call and the request it sends must stay as they are.

`voicePkEdit` takes `prid`, `minute` and `isClose`, and the last one goes into the `is_close` form field as an `Int`. Nothing in the signature says which numbers are valid, and the name is negative, while a settings screen naturally holds a positive switch. `RoomBattleSettingViewModel` already does the translation inline, passing `if (setting.switch) 0 else 1`. That expression is also my evidence for the meaning of the two numbers. Any second caller would have to rediscover the inversion, and the compiler cannot help, because 0 and 1 are equally good `Int` values.

I want the inversion written once, next to the service, behind a Boolean named `enabled`. Changing the type of `isClose` to Boolean is not an option. It would break the existing caller, and Retrofit's default string conversion would put `true` or `false` into `is_close` where a number goes today. The wire format belongs to the server, so `voicePkEdit` keeps its signature and only gains a comment that explains the two values.

The new call could be a method with a body inside `LivingService`, but Retrofit implements this interface through a proxy. Whether such a method runs its own body depends on how the Kotlin compiler emits interface defaults. If it is emitted as an abstract method, Retrofit looks for an HTTP annotation on it and throws. A top-level extension function avoids that question, because it is ordinary code that calls `voicePkEdit` on whatever instance it receives. The cost is that callers in other packages must import `voicePkSaveSetting`. I give it a distinct name instead of overloading `voicePkEdit`, so that a reader can tell the Boolean form from the numeric one at the call site.

Take a room whose owner wants battles on with a duration of 5 minutes. Today the caller must pass 5 and 0, and someone who reads 1 as "on" passes 5 and 1, which sends `is_close=1` and switches battles off. With the extension the caller passes 5 and `true`, and the form carries `minute=5` and `is_close=0`. Passing 5 and `false` gives `minute=5` and `is_close=1`. The minute is forwarded in both cases, so switching battles off still submits the chosen duration, just as the present call requires one.

The extension returns the same `Response<Unit>` and catches nothing, so a failure reaches its caller exactly as it does from `voicePkEdit`. The existing view model compiles unchanged and can move over later. A test should pass a fake `LivingService` that records its arguments, then check that `true` arrives as 0 and `false` as 1, with `prid` and `minute` unaltered. It should also check that the returned `Response` is the one that the fake produced. I keep the two numeric constants private to the file, because callers of the Boolean form have no need for them.

@@ -232,6 +232,8 @@
     suspend fun voicePkEdit(
         @Field("prid") prid:String,
         @Field("minute") minute: Int,
+        // Inverted switch: 0 leaves battles on, 1 turns them off. voicePkSaveSetting takes a
+        // Boolean and does this conversion.
         @Field("is_close")isClose: Int
     ): Response<Unit>
 
@@ -259,3 +261,26 @@
         @Query("type") type:String
     ): Response<Unit>
 }
+
+/**
+ * The two values of the is_close field that voicePkEdit sends.
+ */
+private const val VOICE_PK_OPEN = 0
+private const val VOICE_PK_CLOSED = 1
+
+/**
+ * Saves the voicePk setting of a room from a plain on/off switch, so that callers need not know
+ * that is_close is inverted. minute is sent in both cases, also when enabled is false.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of LivingService.
+ */
+suspend fun LivingService.voicePkSaveSetting(
+    prid: String,
+    minute: Int,
+    enabled: Boolean
+): Response<Unit> = voicePkEdit(
+    prid = prid,
+    minute = minute,
+    isClose = if (enabled) VOICE_PK_OPEN else VOICE_PK_CLOSED
+)
